Every tagged branch in this callback bundle casts the receiver only when the callback fires. If a caller pairs a tag with the wrong kind of receiver (say, tag 24 with a latch), nothing complains at construction. The ClassCastException surfaces later, inside a media, Crashlytics or in-app messaging callback, far from the code that built the object. We want an opt-in way to build the callback so that a mismatch between tag and receiver fails at once with a clear message. The plain constructor must keep working exactly as it does today.

The class holds an int tag in `a` and an untyped receiver in `b`. It implements a long list of unrelated callback interfaces. Several of them branch on the tag. `invoke(Object)` picks among the playback-parameters, timeline, media-item and tracks notifiers for tags 5 to 8. `accept` checks for 16, `handle` for 22, `run` for 20 and `test` for 28. `then` checks for 24, 25 and 26. Whatever branch wins casts `b` to a concrete type right there. The class comment already says so: a wrong pairing shows up as a ClassCastException only when the callback fires, not when the object is built. The constructor comment adds that there is no range check.

That gap is real. Take `new a_2(latch, 24)` where `latch` is a CountDownLatch. It constructs without complaint and gets handed to a Task as a Continuation. Only when the task finishes does `then` reach the `n == 24` branch. The cast `(SessionReportingCoordinator)this.b` then throws. The stack trace points into task-completion code on some worker, not at the line that mixed up 24 and 25. The same goes for `new a_2(timeline, 7)`. It fails only when a listener is notified and `invoke` casts the timeline to MediaItem.

What I want is a way to say up front which type a tag expects and to check it when the object is built. The tags that select their own branch each map to exactly one receiver type, and the code spells it out in the cast:

- 5 is PlaybackParameters, 6 is Timeline, 7 is MediaItem and 8 is Tracks.
- 16 is SubtitleExtractor and 20 is MaskableFrameLayout.
- 22 is CrashlyticsNativeComponentDeferredProxy.
- 24 is SessionReportingCoordinator, 25 is CountDownLatch and 26 is Runnable.
- 28 is CampaignCacheClient.

That mapping is fixed and lives entirely in this class, so this class is the right place to state it.

I don't want to put the check into the constructor. Callers rely on the constructor accepting any pairing. Some of them legitimately use tags that fall through to the shared last branch, such as tag 0 for the media-metadata notifier. For those the receiver type depends on which interface the object is later used through. A tag alone cannot tell whether `b` should be a NavigationView or an InAppMessageStreamManager, because both are default branches of different methods. A constructor check would either have to guess or reject valid objects. So the check becomes an opt-in static factory, `checked(target, tag)`. It validates and then delegates to the constructor, so the fields end up exactly as the constructor would set them.

Beside it I'll expose `receiverTypeFor(tag)`. It returns the class a tag's own branch casts to, or null when the tag has no branch of its own. The factory is then a short `isInstance` test on that result. Callers or tests that want to ask "what does tag 25 need?" get the answer without constructing anything.

To keep the mapping from drifting, I'll name each branch-selecting tag as a public static final int. Examples are `TAG_PLAYBACK_PARAMETERS` for 5 and `TAG_COUNT_DOWN_LATCH` for 25. Every branch test in `invoke`, `accept`, `handle`, `run`, `test` and `then` will compare against the constant instead of the bare literal. The switch in `receiverTypeFor` will use the same constants.

That way the numbers live in one place, and a new tagged branch naturally suggests a new constant and a new case. Because the constants are compile-time ints with the same values, every comparison behaves exactly as before. Existing callers passing literal ints are unaffected.

Using `switch` on those constants is fine here, since they are constant expressions. A `default` returning null covers every other tag, including negative ones and tags larger than 28.

Null needs a decision. `Class.isInstance(null)` is false, so the factory would reject a null target for a typed tag. I think that is right. Every typed branch hands `b` either to a helper that expects a live object or to a method call on it. A null receiver paired with such a tag is almost certainly a mistake, and failing early is what the option is for.

A null cast does not itself throw a ClassCastException, though, so the comment should not claim the factory converts that specific failure. It will say that a null target is rejected for such tags as well. Untyped tags pass null through unchecked, exactly as the constructor does.

The exception is IllegalArgumentException, which is the standard signal for a bad argument at construction. The message names the tag, the expected class name and the actual class name, or "null".

Here is the example from before. Under `checked(latch, 24)` the message reads: "Tag 24 expects a com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator receiver but got java.util.concurrent.CountDownLatch". The same call through the constructor still builds the object and still fails later in `then`. Meanwhile `checked(latch, 25)` returns an object identical to `new a_2(latch, 25)`. And `checked(anything, 0)` is unchecked, since `receiverTypeFor(0)` is null.

One limit should be written down honestly. A tag that selects its own branch in one method can still fall through to a shared branch in another method. Tag 16 reaching `invoke` would take the media-metadata path, for example. The factory only vouches for the tag's own branch. Using the object through a different interface than the tag was meant for is still the caller's responsibility. The class comment about late ClassCastExceptions has to change accordingly. It should explain that the constructor behaves as before, that the factory moves the failure to construction for typed tags, and why fall-through tags cannot be checked.

Tests should pin down a few things. Each constant's value should match the literal the branch used before: 5, 6, 7, 8, 16, 20, 22, 24, 25, 26 and 28. `receiverTypeFor` should return the expected class for each of those and null for a tag such as 0 or 99. `checked` should return an object with `a` and `b` equal to the arguments when the types match. It should throw IllegalArgumentException for a mismatched type and for null with a typed tag.

A subclass receiver should also pass, for instance any Runnable implementation under tag 26, since `isInstance` honours subtyping. A behavioural test is worth having too: an object built through `checked` with tag 25 and a real latch should route `then` to the latch helper, just as a constructor-built one does.

Nothing else in the class needs to move. The untagged callbacks ignore the tag entirely, and the constructor signature and field layout stay as they are.

@@ -84,8 +84,11 @@
 
 /**
  * The receiver is cast inside each method, so the tag and the receiver type must match the
- * interface the object is used through. A wrong pairing shows up as a ClassCastException only when
- * the callback fires, not when the object is built.
+ * interface the object is used through. With the constructor, a wrong pairing shows up as a
+ * ClassCastException only when the callback fires, not when the object is built. The checked
+ * factory moves that failure to construction for every tag that selects its own branch; tags that
+ * fall through to a shared branch cannot be checked, because their receiver type depends on the
+ * interface the object is later used through.
  */
 public final class a_2
 implements CodepointTransformation,
@@ -111,6 +114,19 @@
     public final int a;
     // The receiver handed to the selected call.
     public final Object b;
+    // Tags that select their own branch in one of the callbacks. Any other tag takes the last,
+    // shared branch of whichever callback fires.
+    public static final int TAG_PLAYBACK_PARAMETERS = 5;
+    public static final int TAG_TIMELINE = 6;
+    public static final int TAG_MEDIA_ITEM = 7;
+    public static final int TAG_TRACKS = 8;
+    public static final int TAG_SUBTITLE_EXTRACTOR = 16;
+    public static final int TAG_MASKABLE_FRAME_LAYOUT = 20;
+    public static final int TAG_NATIVE_COMPONENT_PROXY = 22;
+    public static final int TAG_SESSION_COORDINATOR = 24;
+    public static final int TAG_COUNT_DOWN_LATCH = 25;
+    public static final int TAG_RUNNABLE = 26;
+    public static final int TAG_CAMPAIGN_CACHE_CLIENT = 28;
     /**
      * Tags 5 to 8 pick the notifier for playback parameters, timeline, media item or tracks, and
      * every other tag falls through to the media-metadata notifier. For example, tag 7 sends b as
@@ -120,19 +136,19 @@
     @Override
     public void invoke(Object player) {
         int n = this.a;
-        if (n == 5) {
+        if (n == TAG_PLAYBACK_PARAMETERS) {
             CastPlayer.r((PlaybackParameters)this.b, (Player.Listener)((Object)player));
             return;
         }
-        if (n == 6) {
+        if (n == TAG_TIMELINE) {
             CastPlayer.n((Timeline)this.b, (Player.Listener)((Object)player));
             return;
         }
-        if (n == 7) {
+        if (n == TAG_MEDIA_ITEM) {
             CastPlayer.d((MediaItem)this.b, (Player.Listener)((Object)player));
             return;
         }
-        if (n == 8) {
+        if (n == TAG_TRACKS) {
             SimpleBasePlayer.d((Tracks)this.b, (Player.Listener)((Object)player));
             return;
         }
@@ -158,13 +174,61 @@
     }
 
     /**
+     * Builds the callback exactly as the constructor does, after making sure that target has the
+     * type the tag's own branch will cast it to. A mismatch throws IllegalArgumentException here
+     * instead of a ClassCastException once the callback fires; a null target is rejected for such
+     * a tag as well. Tags without a branch of their own are accepted unchecked.
+     */
+    public static a_2 checked(Object target, int tag) {
+        Class<?> expected = receiverTypeFor(tag);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a " + expected.getName()
+                    + " receiver but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new a_2(target, tag);
+    }
+
+    /**
+     * Returns the receiver type that the tag's own branch casts b to, or null when the tag has no
+     * branch of its own and b's type depends on the interface the object is used through.
+     */
+    public static Class<?> receiverTypeFor(int tag) {
+        switch (tag) {
+            case TAG_PLAYBACK_PARAMETERS:
+                return PlaybackParameters.class;
+            case TAG_TIMELINE:
+                return Timeline.class;
+            case TAG_MEDIA_ITEM:
+                return MediaItem.class;
+            case TAG_TRACKS:
+                return Tracks.class;
+            case TAG_SUBTITLE_EXTRACTOR:
+                return SubtitleExtractor.class;
+            case TAG_MASKABLE_FRAME_LAYOUT:
+                return MaskableFrameLayout.class;
+            case TAG_NATIVE_COMPONENT_PROXY:
+                return CrashlyticsNativeComponentDeferredProxy.class;
+            case TAG_SESSION_COORDINATOR:
+                return SessionReportingCoordinator.class;
+            case TAG_COUNT_DOWN_LATCH:
+                return CountDownLatch.class;
+            case TAG_RUNNABLE:
+                return Runnable.class;
+            case TAG_CAMPAIGN_CACHE_CLIENT:
+                return CampaignCacheClient.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Tag 16 passes the cues to the SubtitleExtractor helper together with b. Any other tag adds
      * them directly through b's add method, so b must then be a c1_2.
      */
     @Override
     public void accept(Object cues) {
         int n = this.a;
-        if (n == 16) {
+        if (n == TAG_SUBTITLE_EXTRACTOR) {
             SubtitleExtractor.a((SubtitleExtractor)this.b, (CuesWithTiming)cues);
             return;
         }
@@ -210,7 +274,7 @@
     @Override
     public void handle(Provider provider) {
         int n = this.a;
-        if (n == 22) {
+        if (n == TAG_NATIVE_COMPONENT_PROXY) {
             CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy)this.b, provider);
             return;
         }
@@ -257,7 +321,7 @@
     @Override
     public void run(Canvas canvas) {
         int n = this.a;
-        if (n == 20) {
+        if (n == TAG_MASKABLE_FRAME_LAYOUT) {
             MaskableFrameLayout.b((MaskableFrameLayout)this.b, canvas);
             return;
         }
@@ -271,7 +335,7 @@
     @Override
     public boolean test(Object item) {
         int n = this.a;
-        if (n == 28) {
+        if (n == TAG_CAMPAIGN_CACHE_CLIENT) {
             return CampaignCacheClient.c((CampaignCacheClient)this.b, (BuildConfigReader)item);
         }
         return InAppMessageStreamManager.r((InAppMessageStreamManager)this.b, (StreamedMessage)item);
@@ -285,13 +349,13 @@
     @Override
     public Object then(Task task) {
         int n = this.a;
-        if (n == 24) {
+        if (n == TAG_SESSION_COORDINATOR) {
             return SessionReportingCoordinator.b((SessionReportingCoordinator)this.b, task);
         }
-        if (n == 25) {
+        if (n == TAG_COUNT_DOWN_LATCH) {
             return Utils.a((CountDownLatch)this.b, task);
         }
-        if (n == 26) {
+        if (n == TAG_RUNNABLE) {
             return CrashlyticsWorker.d((Runnable)this.b, task);
         }
         return CrashlyticsWorker.e((SuccessContinuation)this.b, task);
